The room user strip supports paging: more users are loaded as the viewer scrolls, with the next request's offset taken from the adapter's current row count. The adapter, though, can only swap in a whole new list. Each extra page therefore means handing over the full list again and rebinding every row, which reloads portraits that are already on screen and loses insert animations. The adapter should be able to take a further page of users and append it to the end, refreshing only the new rows. Replacing the whole list must keep working as it does now.

The adapter keeps its users in a single ArrayList field. The only way to change what it shows is setUsers, which replaces the reference and calls notifyDataSetChanged. That suits the first load, or a full reset when the room changes. It is the wrong tool for paging. I know the view that owns this adapter pages through the audience: it compares onlineUsersNum against getItemCount to decide whether more can be loaded, and it uses getItemCount as the offset for the next request. So appending is a real, recurring operation, and the adapter has no way to express it.

Today a caller that has fetched one more page has two options. It can merge the page into the list itself and call setUsers with the result, which rebinds every row. Or it can mutate the list it passed in and then call notifyDataSetChanged through setUsers anyway. In both cases every visible row goes back through bindUserViewHolder. That means a fresh ImageLoader.display call for each portrait and AppUtils.setUserTypeIcon for each icon, even though nothing about those rows has changed. A full data-set change also tells the RecyclerView nothing about where the change happened, so it cannot animate the new rows in and may jump the scroll state.

What I want is a method that takes a page of users, appends it to the end of the held list, and reports exactly the inserted range with notifyItemRangeInserted. I considered routing this through setUsers with a flag, or teaching setUsers to diff old against new. Both would change the behaviour of a method existing callers rely on, and a diff needs an identity notion for UserModel that this code does not have. A separate appending method leaves setUsers exactly as it is and keeps the two intents apart: replace everything, or add to the end.

The list is held by reference, and the class comment says so. Appending therefore grows whatever list the caller originally gave. For the paging view that is the model's own users list, which is probably what it wants, since the model and the adapter stay in step. But it is a visible effect, so I will state it in the class comment and in the method's Javadoc rather than silently copying the list. Copying would break the existing contract that the adapter shows the caller's list.

The users field may be null. The existing comment says getItemCount then reports 0, and the owning view does construct the adapter with null before any data arrives. The new method has to cope with that. When users is null, it creates a new ArrayList sized for the page, so the start position is 0 and the whole page is reported as inserted from row 0. I will extend the field comment to say the list can now be created this way. A null or empty page does nothing at all. No list is created and no notification is sent, so an empty last page from the server cannot trigger a pointless refresh.

There is one subtle case. If a caller passes the adapter's own list as the page, ArrayList.addAll copies the source before appending, so the contents come out right. But reading more.size() after the add would return the doubled size. So I capture the count before adding and use the captured value for the notification. The start index is likewise taken before addAll.

To accept whatever collection a page parser produces, the parameter will be a List rather than an ArrayList, which needs an import of java.util.List. The field stays an ArrayList, so setUsers and its callers are untouched. Null entries inside a page are appended as they are. bindUserViewHolder already returns early for a null model, so they behave exactly like null entries delivered through setUsers.

Take an example. The adapter holds 20 users and the next page has 10. Under the present lines the caller has to produce a 30-element list and call setUsers. getItemCount goes to 30, and all rows, including the 20 already shown, are rebound with their portraits requested again. Under the new lines, calling the append method with those 10 sets start to 20 and count to 10. The list grows to 30, notifyItemRangeInserted(20, 10) fires, and only rows 20 through 29 are bound. getItemCount reports 30 in both cases, so the next offset the owning view computes is the same. Starting from a null list with a page of 15, the list is created, start is 0, and rows 0 through 14 are reported inserted. Passing an empty page leaves getItemCount where it was and sends no notification.

A test should pin down several things. The resulting getItemCount and order after an append must be right. The inserted range must be reported, which can be checked with a registered AdapterDataObserver expecting onItemRangeInserted with the right start and count and no onChanged. The null-list start must work, a null or empty page must do nothing, and the self-append case must report the original size rather than the doubled one. It should also confirm that setUsers still fires onChanged, so replacement behaviour is unchanged.

Beyond the new method and its import, the comments need to follow. The class header currently says the list is swapped with setUsers, which will no longer be the only way it changes. The field note about null should mention that appending creates the list. The setUsers Javadoc should contrast itself with appending, so a reader picks the right method for a reset versus a further page.

@@ -1,7 +1,9 @@
 /*
  * Binds room users into a RecyclerView, showing each as a portrait with a user-type icon. A tap
  * opens a user info dialog: MyRoomUserInfoDialog when myRoom is set, otherwise RoomUserInfoDialog.
- * The user list is held by reference and swapped with setUsers. myRoom, dialogListener and
+ * The user list is held by reference. setUsers swaps it and rebinds every row; addUsers appends a
+ * further page to the end of the held list, which the caller therefore also sees grow, and only
+ * the new rows are bound. myRoom, dialogListener and
  * canShowUserInfo are read at click time, so changing them affects the next tap without rebinding.
  */
 package com.quavatro.ingkee.v1.ui.view.room.adapter;
@@ -30,12 +32,13 @@
 import com.quavatro.ingkee.v1.ui.dialog.roomuserinfo.RoomUserInfoDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     protected Activity activity;
     protected LiveModel liveModel;
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. addUsers creates a new list when it is null.
      */
     private ArrayList<UserModel> users;
     protected String source;
@@ -87,11 +90,33 @@
     }
 
     /**
-     * The list reference itself is replaced, not copied, and every row is rebound.
+     * The list reference itself is replaced, not copied, and every row is rebound. Use addUsers
+     * instead to append a further page without rebinding the rows already shown.
      */
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users to the end of the held list and reports only the inserted range, so
+     * rows already on screen are not rebound. The held list is grown in place, so a list passed to
+     * the constructor or to setUsers grows with it. When no list is held yet a new one is created.
+     * A null or empty page changes nothing and sends no notification. Null entries are appended as
+     * they are and bind like null entries given to setUsers.
+     */
+    public void addUsers(List<UserModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the page size before adding, because more may be the held list itself.
+        int count = more.size();
+        if (users == null) {
+            users = new ArrayList<UserModel>(count);
+        }
+        int start = users.size();
+        users.addAll(more);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void setMyRoom(boolean myRoom) {
